Services only expose their raw passenger count, so any screen that needs to know which services can take a given group size has to compare counts itself. Nothing defines what a count of 0 (never set) or a non-positive group size means. I want the service model to answer "can this service seat N passengers?" and to narrow a service list to the ones that fit, keeping their order.

Right now a service carries `passengerCount` as a plain int with a getter and a setter, and nothing else. In the program, the data store branches on `getPassengerCount() == 4` and `== 6` to pick a car image. That is exact matching, not capacity. Once a booking flow needs to offer only the services that fit a party of, say, five, every caller would write its own comparison. Each one would have to decide on its own what a count of 0 means. A count of 0 is what the default constructor gives, and it is also what a Builder gives when `passengerCount` is never set. So the question of fit belongs to the model itself.

I want two pieces next to the passenger count accessors. The first is an instance method `canCarry(int passengers)`, which returns true when `passengers > 0 && passengers <= passengerCount`. The second is a static `filterByCapacity(List<FullService>, int)`, which walks the list and collects the services that answer true into a fresh `ArrayList`. I return `ArrayList` because the services response already hands out `ArrayList<FullService>`, so callers can keep the same type. I take `List` so any list can go in. I could have put the capacity check in the Builder or added a new field, but both are wrong here. The capacity follows from the existing count, and a new field would have to go into the Parcel layout. That layout must stay as it is, and this feature has no need to touch it.

Edge cases decide the semantics. A group size of 0 or less is not a real request, so `canCarry` returns false for it and the filter returns an empty list. A service whose count was never set has `passengerCount` 0, so it can carry no one. That is deliberate: a service with unknown capacity should not be offered for a specific party size. The filter skips null entries and treats a null list as empty, because lists come from deserialised responses. The input list is never modified, and the order of the services that remain matches the input. Changing `java.util` collections means two new imports, `ArrayList` and `List`. Nothing in the Parcel code, the constructors or the Builder changes, and existing getters return what they return today.

To check with values: a service with `passengerCount` 4 gives `canCarry(4)` true and `canCarry(5)` false. A service with 6 gives `canCarry(5)` true. Given the list [4-seat, 6-seat] and 5 passengers, the filter returns [6-seat]. With 2 passengers it returns both, in the same order. Today the only way to get either answer is to call `getPassengerCount()` and compare at the call site.

A test should pin down these cases. The exact boundary (count equal to passengers is true) and one past it (false) need checking. So do zero and negative group sizes, a service built without a passenger count, and a list containing a null element. The test should also check that the returned list is a new instance, so that clearing it leaves the original list intact.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullService extends Service implements Parcelable {
 
@@ -99,6 +102,32 @@
 
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
+    }
+
+    /**
+     * Whether this service seats the given number of passengers. A request for fewer than one
+     * passenger, or a service whose passenger count was never set, gives false.
+     */
+    public boolean canCarry(int passengers) {
+        return passengers > 0 && passengers <= passengerCount;
+    }
+
+    /**
+     * Returns a new list of the services that seat the given number of passengers, in their
+     * original order. The given list is left untouched, null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<FullService> filterByCapacity(List<FullService> services, int passengers) {
+        ArrayList<FullService> result = new ArrayList<FullService>();
+        if (services == null) {
+            return result;
+        }
+        for (FullService service : services) {
+            if (service != null && service.canCarry(passengers)) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     public boolean isOfferService() {
